The tests that cover suggestion modes and the editing tutorial leave several behaviours unchecked, and they share one config instance without restoring it. Each test sets its own fields, but it leaves them changed for whatever runs next.

Wanted:
- Each test's config changes are undone when it finishes.
- A mode switched back to Manual after auto-replacing leaves later phrases untouched, while earlier icons stay.
- A word threshold above 1 holds the tutorial back until enough new words arrive.
- The non-Activity case really never counts a tutorial showing.
- The ellipse tap can be reused rather than written out inline.

Three tests exercise the shared `TeltevikPrivateConfig`. The setUp comment states the hazard plainly: one instance serves every test, so values set by an earlier test persist. Each test guards itself by setting every field it reads before typing. Nothing ever puts the fields back, though. After a run, `suggestionMode`, `useEditTextTutorial` and `numberOfWordsRequiredToShowTutorialAgain` hold whatever the last test chose. Any later test that forgets one field silently inherits that value.

I want setUp to record the three values it finds and an `@After` method to write them back. That turns the existing discipline of setting everything up front into a belt-and-braces arrangement, rather than the only line of defence. It needs `org.junit.After` imported, three private fields and a short restoring method. The setUp comment then has to say that the values are restored. The header comment still holds, because each test keeps setting every field it relies on.

I considered resetting the config to fixed defaults instead. That would mean guessing what those defaults are, and the test has no business asserting them. Saving and restoring whatever is there is neutral and needs nothing beyond the three fields.

I assume `numberOfWordsRequiredToShowTutorialAgain` is an int, since the test assigns it the literal 1. The saved copy uses that type, which still has to be checked against the config class.

Next, the coverage gaps. The first test shows that the mode in force when text arrives decides the outcome, but only in one direction: Manual, then display, then replace. It never switches back to Manual after auto-replacing. That is exactly where an implementation could keep replacing because some state lingers from the previous mode.

So I add a test that runs AutoReplacePhrases, then Manual, then AutoReplacePhrases again. It types "lol", " sad" and " lol", making the text "lol sad lol":
- After "lol" there is one icon. It has id 106, the same id the first test checks for "lol", and it starts at 0.
- After " sad" in Manual there is still one icon, still at 0, and no popup.
- After the second " lol" there are two icons, one starting at 0 and one at 8.

I check the two starts with a small loop rather than indexing. `getSpans` does not promise position order, and the test should not depend on it.

There is also a reason to assert a null popup after the first auto-replace. The first test shows that replacing "lol" opened no new popup, because the newest popup stayed the "sad" one. That test also starts by asserting null in Manual, so `latestPopup` begins empty for a fresh field. Under those two facts, null is the right expectation after a replace and after typing in Manual.

The tutorial threshold is covered only at 1, where "any new word may show it again". Nothing shows that a higher threshold actually withholds the tutorial. I add a test with the threshold at 2:
- "I am happy" opens the tutorial.
- A tap in the ellipse closes it, as in the existing test.
- " sad" is one new word, short of 2, so the tutorial stays hidden and the counter does not move.
- " lol" is the second new word, so the same popup shows again and the counter rises once more.

I use "lol" because the other tests already prove it is a recognised phrase, so it can trigger the tutorial. An arbitrary word might not.

That new test needs the ellipse tap, which is currently spelled out inline in the second test. The inline version takes the screen location, the points for positions 5 and 10, the midpoint x at the start point's y, a down and an up event, and a looper idle past the double-tap timeout. I move this into a helper `tapTopMiddleOf(View target, int start, int end)`. Both tutorial tests call it with 5 and 10 for "happy". The computation stays identical:
- x is `location[0] + (startPoint.x + endPoint.x) / 2f`.
- y is `location[1] + startPoint.y`.
- The up event comes 50 ms after the down.
- The idle lasts `ViewConfiguration.getDoubleTapTimeout() + 100` milliseconds.

Only the local names change, because the parameters take the names start and end. The explanatory comments move with the code so nothing is lost.

In the new threshold test I read the counter once at the start and assert relative to it. I do not assume it begins at zero. The second test asserts absolute values, which evidently work for it, but a relative check makes the new test independent of whatever the store holds. I also call `TutorialsData.setTimesUserClickedOnSuggestions(0)`, as the second test does, because clicks from other tests count in the same store and might suppress the tutorial.

The third test claims that phrases stay marked when the tutorial cannot show outside an Activity. It checks the markers but never checks the "cannot show" half. Typing two phrases with the tutorial enabled and the mode Manual would, in an Activity, raise `timesShowedEditTextTutorial`. So I read the counter before typing and assert it is unchanged afterwards. That sharpens the test without loosening its marker assertion, which stays at 2 word-marker spans.

I deliberately avoid asserting `latestPopup` is null in that third test. A popup object could probably be created and recorded even though it never shows, and the counter is the more direct signal of a showing.

Edge cases I keep in mind:
- In the threshold test, the tap also opens a suggestions popup. The second test shows that typing with suggestions open still lets the tutorial reappear on a new word, so that does not interfere.
- The restore in `@After` runs even when a test fails. A failing test therefore cannot poison the settings of the ones after it either.

Overall there are no changes to assertions in the existing tests beyond routing the tap through the helper and adding the counter check to the third test. Every existing check keeps its value:
- "sad" still expects two children in the tracks view.
- "lol" still expects id 106 at 15.
- The counter in the second test still goes 1, 1, 2.
- The marker count still expects 2.

The additions pin three behaviours: mode switches work in both directions, the threshold is honoured above 1, and no tutorial is counted without an Activity.

@@ -24,6 +24,7 @@
 import com.teltevik.data.TeltevikPrivateConfig.SuggestionMode;
 import com.teltevik.data.TutorialsData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,26 @@
 
     private TeltevikEditText editText;
     private TeltevikPrivateConfig config;
+    private SuggestionMode savedSuggestionMode;
+    private boolean savedUseEditTextTutorial;
+    private int savedNumberOfWordsRequiredToShowTutorialAgain;
 
     @Before
     public void setUp() throws Exception {
         editText = TestSupport.editTextOnScreen();
-        // One instance serves every test, so values set by an earlier test persist.
+        // One instance serves every test, so the values found here are saved and restored after
+        // each test instead of persisting into the next one.
         config = TeltevikPrivateConfig.getInstance();
+        savedSuggestionMode = config.suggestionMode;
+        savedUseEditTextTutorial = config.useEditTextTutorial;
+        savedNumberOfWordsRequiredToShowTutorialAgain = config.numberOfWordsRequiredToShowTutorialAgain;
+    }
+
+    @After
+    public void restoreConfig() {
+        config.suggestionMode = savedSuggestionMode;
+        config.useEditTextTutorial = savedUseEditTextTutorial;
+        config.numberOfWordsRequiredToShowTutorialAgain = savedNumberOfWordsRequiredToShowTutorialAgain;
     }
 
     private void type(String text) {
@@ -54,6 +69,27 @@
 
     private TeltevikImageSpan[] icons() {
         return editText.getText().getSpans(0, editText.length(), TeltevikImageSpan.class);
+    }
+
+    /**
+     * Taps the top middle of the text between start and end by sending the touch to target, which
+     * lies over the text, then lets any delayed tap handling run.
+     */
+    private void tapTopMiddleOf(View target, int start, int end) {
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        Point startPoint = editText.getPointOfPositionInText(start, true);
+        Point endPoint = editText.getPointOfPositionInText(end, false);
+        // The x midway between the points for start and end, at the y of start. Adding the view's
+        // screen location turns text coordinates into screen coordinates.
+        float x = location[0] + (startPoint.x + endPoint.x) / 2f;
+        float y = location[1] + startPoint.y;
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Advancing the clock past the double-tap timeout lets any tap handling that waits for a
+        // possible second tap run before the checks.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -88,6 +124,39 @@
     }
 
     @Test
+    public void switchingBackToManualLeavesLaterPhrasesAlone() {
+        config.useEditTextTutorial = false;
+
+        config.suggestionMode = SuggestionMode.AutoReplacePhrases;
+        type("lol");
+        assertNull(TestSupport.latestPopup());
+        assertEquals(1, icons().length);
+        assertEquals(106, icons()[0].icon.id);
+        assertEquals(0, editText.getText().getSpanStart(icons()[0]));
+
+        config.suggestionMode = SuggestionMode.Manual;
+        type(" sad");
+        // Back in Manual, "sad" is left as text and the earlier icon stays where it was.
+        assertNull(TestSupport.latestPopup());
+        assertEquals(1, icons().length);
+        assertEquals(0, editText.getText().getSpanStart(icons()[0]));
+
+        config.suggestionMode = SuggestionMode.AutoReplacePhrases;
+        type(" lol");
+        // Only the new "lol" over 8..11 is replaced; "sad" typed in Manual stays text.
+        assertEquals(2, icons().length);
+        boolean atZero = false;
+        boolean atEight = false;
+        for (TeltevikImageSpan icon : icons()) {
+            int start = editText.getText().getSpanStart(icon);
+            atZero |= start == 0;
+            atEight |= start == 8;
+        }
+        assertTrue(atZero);
+        assertTrue(atEight);
+    }
+
+    @Test
     public void tutorialShowsOncePerNewPhraseAndATapInItsEllipseOpensTheSuggestions() {
         config.useEditTextTutorial = true;
         config.suggestionMode = SuggestionMode.Manual;
@@ -101,23 +170,9 @@
         // The first phrase opens the tutorial and raises the counter to 1.
         assertEquals(1, TutorialsData.timesShowedEditTextTutorial());
 
-        // A tap on the top middle of "happy" (5..10), inside the highlighted ellipse (screen coordinates).
-        int[] location = new int[2];
-        editText.getLocationOnScreen(location);
-        Point start = editText.getPointOfPositionInText(5, true);
-        Point end = editText.getPointOfPositionInText(10, false);
-        // The x midway between the points for positions 5 and 10, at the y of position 5. Adding
-        // the view's screen location turns text coordinates into screen coordinates.
-        float x = location[0] + (start.x + end.x) / 2f;
-        float y = location[1] + start.y;
-        View tutorialView = tutorial.getContentView();
-        long t = SystemClock.uptimeMillis();
-        // The touch goes to the tutorial's content view, which lies over the text.
-        tutorialView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        tutorialView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the clock past the double-tap timeout lets any tap handling that waits for a
-        // possible second tap run before the checks.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+        // A tap on the top middle of "happy" (5..10), inside the highlighted ellipse. The touch
+        // goes to the tutorial's content view, which lies over the text.
+        tapTopMiddleOf(tutorial.getContentView(), 5, 10);
         assertFalse(tutorial.isShowing());
         PopupWindow suggestions = TestSupport.latestPopup();
         assertNotSame(tutorial, suggestions);
@@ -148,10 +203,42 @@
         activity.setContentView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TestSupport.idle();
         editText.requestFocus();
+        int shownBefore = TutorialsData.timesShowedEditTextTutorial();
 
         type("I am happy");
         type(" sad");
         // Both phrases still get word markers even though no tutorial appeared.
         assertEquals(2, editText.getText().getSpans(0, editText.length(), TeltevikWordMarkerSpan.class).length);
+        // No tutorial showing was counted for either phrase.
+        assertEquals(shownBefore, TutorialsData.timesShowedEditTextTutorial());
+    }
+
+    @Test
+    public void tutorialWaitsUntilEnoughNewWordsHaveBeenTyped() {
+        config.useEditTextTutorial = true;
+        config.suggestionMode = SuggestionMode.Manual;
+        config.numberOfWordsRequiredToShowTutorialAgain = 2;
+        TutorialsData.setTimesUserClickedOnSuggestions(0); // other tests' popups count in the same store
+        int shownBefore = TutorialsData.timesShowedEditTextTutorial();
+
+        type("I am happy");
+        PopupWindow tutorial = TestSupport.latestPopup();
+        assertTrue(tutorial instanceof TeltevikTutorialPopupWindow);
+        assertTrue(tutorial.isShowing());
+        assertEquals(shownBefore + 1, TutorialsData.timesShowedEditTextTutorial());
+
+        // Closing it the way a user would, by tapping "happy" (5..10) inside the ellipse.
+        tapTopMiddleOf(tutorial.getContentView(), 5, 10);
+        assertFalse(tutorial.isShowing());
+
+        type(" sad");
+        // One new word is below the threshold of 2, so the tutorial stays hidden.
+        assertFalse(tutorial.isShowing());
+        assertEquals(shownBefore + 1, TutorialsData.timesShowedEditTextTutorial());
+
+        type(" lol");
+        // The second new word reaches the threshold, so the same tutorial popup shows again.
+        assertTrue(tutorial.isShowing());
+        assertEquals(shownBefore + 2, TutorialsData.timesShowedEditTextTutorial());
     }
 }
